Every screen that loads data in the background gets its result on the request thread, so each callback has to hop back to the main thread by hand before it can touch a view. That is repetitive, and it is easy to forget, which crashes the screen when a view is updated off the main thread. Callers should be able to ask, when they start a request, for the result to arrive on the main thread instead. Existing callers must keep today's behaviour: the callback runs on the request thread and is called exactly once, with null on failure.

Right now a started HttpGetData is a Thread whose run() calls requestText(ctx, url, null) and hands the string straight to callBack.handlerData. The comment in run() says so plainly: the callback runs on the background thread and must post to the main thread before touching views. The class Javadoc says the same thing in its own words: the request runs on its own thread, the body goes to the CallBack, null on failure, once only.

Almost every user of this class is an Activity or a Fragment. There is AboutActivity, AccountBalanceActivity, HomeActivity, ReceiveWaybillFragment and about a dozen more. A callback in a screen like that almost always wants to update views. So every one of them probably repeats the same runOnUiThread or Handler dance inside handlerData. Where one forgets, the app throws CalledFromWrongThreadException. The need is real, and it belongs to this class's own job, which is delivering the response to its CallBack.

I want this to be opt-in rather than a new default. Some callbacks may parse or do further blocking work and rely on being off the main thread. ProtocolAgreeCallback is a standalone CallBack class, and I cannot be sure what it does. Changing where every callback runs would silently move work onto the main thread. So the three-argument constructor keeps its exact meaning and simply delegates to a new four-argument constructor with onMainThread set to false. The same goes for setCallBack. HomeActivity calls the singleton's three-argument setCallBack, so that one stays, and it forwards to a new overload that takes the flag. Both entry points get the option, because both start a thread.

I considered letting callers pass their own Handler, which would be more general. But nobody needs delivery on a looper other than the main one. A boolean reads better at the call sites, which are mostly anonymous CallBack classes written inline. I also considered a separate static helper that wraps a CallBack so it posts itself. That would leave the thread and the delivery decision in two places. The thread that makes the request is the right place to decide where its result goes.

The mechanism lives in run(). The request still runs on the background thread, because requestText blocks on network IO and must never run on the main thread. After it returns, if onMainThread is false the callback runs directly as today, and run() returns. Otherwise I create a Handler on Looper.getMainLooper() and post a Runnable that calls handlerData with the result. Handler and Looper come from android.os, the same platform the file already imports from, so that is one new import line each. The Handler is built from the main looper explicitly, not from the current thread's looper. That matters because the background thread has no looper, and new Handler() with no argument would throw there.

The file uses anonymous classes and no lambdas, so the Runnable is an anonymous class with an @Override run(). Inside it, an unqualified run would mean the Runnable's own method. To keep the inner body obviously correct, I copy callBack into a final local, target, and make result final as well. That also freezes the callback reference at the moment of posting.

The once-only guarantee holds on both paths. The direct path calls handlerData once and returns. The posted path creates exactly one Runnable and posts it once. Failure behaves the same as success: request returns null on any exception or on a non-200 code, requestText turns that into null, and null is what gets delivered, on whichever thread was asked for. The header comment at the top of the file says that a started instance passes the text to its CallBack. I extend that sentence so it says the delivery happens either on the request thread or, when asked, on the main thread. The sentence about HttpPostData and Utils calling request and requestText on their own threads is unaffected, because those static methods are not touched.

Here is one example. Today, new HttpGetData(ctx, cb, url).start() fetches the URL on a thread named something like Thread-5, and cb.handlerData runs on that same thread with the UTF-8 body, or null. After the change, the same call behaves identically, because onMainThread is false. With new HttpGetData(ctx, cb, url, true).start(), the fetch still happens on the worker thread. But cb.handlerData runs on the main thread once the main looper reaches the posted message, so the callback can set a TextView directly. If the server answers 500, the worker logs "HttpGetData----500----" followed by the URL as before, and the main thread receives null.

The getInstance singleton needs no change. It is built with null context, callback and URL, and its comment says setCallBack ignores those fields and starts a fresh thread. That stays true for both overloads. The fresh thread carries the flag, and the singleton's own field stays false and unused.

There is one edge case. If a screen is finishing when the posted message arrives, the callback still runs on the main thread, exactly as a hand-posted runOnUiThread would today. I am not adding any lifecycle checks, because that would break the "called once" promise and is a separate concern. Another edge case is that someone could call run() directly on the main thread instead of start(). With the flag set, the callback would then be deferred to a later message rather than run inline. That is harmless and consistent, since the flag means "deliver via the main looper".

The class Javadoc is in Chinese, so I keep it in that language. It currently says the callback happens on the request thread's side. I amend it to say that the callback runs on the request thread by default and is posted to the main thread when onMainThread is true. The comment in run() is also rewritten, because its current claim that the callback "must post to the main thread" is only true on the default path now.

For a test, ProtocolTest already exercises requestText under what is probably Robolectric, so the same setup can cover the new path. One case starts an instance with the flag set to true, then idles the main looper. It asserts that handlerData ran exactly once, on the main looper's thread, with the expected body. A second case points at a failing URL and asserts that null arrives on the main thread. A third case keeps the three-argument constructor and asserts the callback did not run on the main thread. That third case pins the unchanged default that existing screens rely on.

@@ -3,13 +3,16 @@
  * request does the real work: it opens a connection, attaches the cookie stored in shared
  * preferences, optionally writes a form body, saves any new cookie from the reply, and returns the
  * body bytes or null. requestText decodes those bytes as UTF-8, and a started instance calls it
- * with its URL and passes the text to its CallBack. HttpPostData and Utils call request and
+ * with its URL and passes the text to its CallBack, either on its own thread or, when asked, on
+ * the main thread. HttpPostData and Utils call request and
  * requestText directly, on whatever thread they are already running on.
  */
 package com.brivorix.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivorix.utils.Constant;
@@ -23,17 +26,26 @@
 
 /**
  * GET 请求线程：在自己的线程里请求 url，把应答正文交给 CallBack（失败时为 null），只回调一次。
+ * 默认在请求线程上回调；onMainThread 为 true 时把回调投递到主线程执行。
  */
 public class HttpGetData extends Thread {
 	private static HttpGetData instance;
 	private Context ctx;
 	private CallBack callBack;
 	private String url;
+	private boolean onMainThread;
 
+	/** 在请求线程上回调 */
 	public HttpGetData(Context ctx, CallBack callBack, String url) {
+		this(ctx, callBack, url, false);
+	}
+
+	/** onMainThread 为 true 时，请求仍在本线程执行，回调投递到主线程 */
+	public HttpGetData(Context ctx, CallBack callBack, String url, boolean onMainThread) {
 		this.ctx = ctx;
 		this.callBack = callBack;
 		this.url = url;
+		this.onMainThread = onMainThread;
 	}
 
 	public static synchronized HttpGetData getInstance() {
@@ -47,14 +59,31 @@
 
 	/** 设置回调并立即发出请求（每次一个新线程） */
 	public void setCallBack(Context ctx, CallBack callBack, String url) {
-		new HttpGetData(ctx, callBack, url).start();
+		setCallBack(ctx, callBack, url, false);
+	}
+
+	/** 设置回调并立即发出请求（每次一个新线程）；onMainThread 为 true 时在主线程回调 */
+	public void setCallBack(Context ctx, CallBack callBack, String url, boolean onMainThread) {
+		new HttpGetData(ctx, callBack, url, onMainThread).start();
 	}
 
 	@Override
 	public void run() {
-		// Runs on this background thread, so the callback must post to the main thread before
-		// touching views; it is called even when the request fails, with null.
-		callBack.handlerData(requestText(ctx, url, null));
+		// The request always runs on this background thread. By default the callback runs here
+		// too, so it must post to the main thread before touching views; with onMainThread it is
+		// posted to the main looper instead. Either way it is called once, with null on failure.
+		final String result = requestText(ctx, url, null);
+		if (!onMainThread) {
+			callBack.handlerData(result);
+			return;
+		}
+		final CallBack target = callBack;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.handlerData(result);
+			}
+		});
 	}
 
 	/** 发一次请求，返回 UTF-8 正文；失败返回 null */
